Rotating the device or any other configuration change while choosing a training stage throws the user back to the first stage, even after paging to a later one. The pager and its dots should come back on the stage the user last had selected.

The activity already records the selected page in currIndex whenever onPageSelected fires. Nothing ever reads that value back, though. When the activity is recreated, init runs again and InitViewPager calls viewPager.setCurrentItem(0) unconditionally. So a user who paged to index 3 (Gram57Fragment) and then rotated lands on index 0 again. The dots go back to their default position as well, since the fresh DotView is set only in onPageSelected.

The fix uses the standard saved-state path. I override onSaveInstanceState to store currIndex under a private key. In init, after InitFragment, I read that value back when savedInstanceState is non-null; init probably receives the bundle straight from onCreate in TopBarBaseActivity. InitViewPager then opens on currIndex instead of a literal 0. I considered passing the start page through the intent in go(), but that would fix the page at launch and reopen that same page on every recreation, not the page the user last selected. It would also change what StandActivity has to pass.

Setting the current item before the page-change listener is attached does not trigger onPageSelected. So InitViewPager also has to call dotView.setSelected(currIndex) itself to keep the dots in step with the restored page. On a fresh launch this sets position 0, which probably matches what DotView shows by default. The ViewPager clamps an out-of-range item on its own, but the dot view may not. I therefore reset any restored index outside 0 to fragmentArrayList.size() − 1 to 0 before using it. The comment on currIndex says it only ever changes in onPageSelected and starts at 0 to match setCurrentItem(0). That is no longer true, so it needs rewording.

For a fresh start, savedInstanceState is null and currIndex stays 0. The pager opens on Gram20Fragment exactly as today. If the user selects index 3 and rotates, the bundle holds 3, and the pager and dots reopen on index 3 instead of 0. A test should pin both cases and check that the dot index equals the pager's current item after recreation. The name and isInflation getters that the fragments call are untouched.

@@ -78,6 +78,10 @@
         // The fragment list and the fragment manager must exist before InitViewPager hands them to
         // the adapter.
         InitFragment();
+        // After a configuration change, reopen the page the user last had selected.
+        if (savedInstanceState != null) {
+            currIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        }
         InitViewPager();
     }
 
@@ -88,7 +92,11 @@
         // Keeps up to two pages on each side alive. On the middle page (index 2) all five
         // fragments are retained; on page 0, pages 0 to 2 are retained.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        if (currIndex < 0 || currIndex >= fragmentArrayList.size()) {
+            currIndex = 0;
+        }
+        viewPager.setCurrentItem(currIndex);
+        dotView.setSelected(currIndex);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
     }
@@ -110,11 +118,19 @@
 
     }
 
+    private static final String KEY_CURR_INDEX = "currIndex";
+
     /**
-     * The last selected page index. It starts at 0 to match setCurrentItem(0) and changes only in
-     * onPageSelected.
+     * The last selected page index. It starts at 0, is restored from the saved state after a
+     * configuration change, and otherwise changes only in onPageSelected.
      */
     private int currIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
 
     @Override
     public void onClick(View view) {
